The courier driver sheet always opens with a collapsed height of 500 dp, whatever the size of the window. On a phone in landscape or in split screen, that is more than the whole window, so a tall enough sheet hides everything behind it as soon as it appears. The collapsed sheet should leave at least a quarter of the window height uncovered, and windows with room for 500 dp on those terms should look as they do today. A caller that wants the sheet fully open from the start should be able to ask for that through the fragment arguments.

The collapsed height in `onCreateDialog` comes from one expression, 500 multiplied by `resources.displayMetrics.density`, and the result goes straight to `behavior.setPeekHeight`. Density only converts dp to pixels and says nothing about how tall the window is. The sheet therefore asks for the same physical height on a tall portrait phone and on the same phone turned sideways, where 500 dp usually does not exist.

With density 2.0 the present code always produces 1000 px. In a window 1600 px high that leaves 600 px free, which is reasonable. In a window 720 px high the peek height is larger than the window, so a collapsed sheet with enough content covers all of it, and collapsed and expanded look the same. `CourierMapFragment` creates this sheet for a driver item, so what gets hidden is probably the map the user has just tapped.

I keep 500 dp as the preferred height and cap it at three quarters of `heightPixels`, taking the smaller of the two values. For the 1600 px window the cap is 1200 px, so the result stays 1000 px. For the 720 px window the cap is 540 px, so the sheet collapses to 540 px and leaves 180 px uncovered. The crossover lies at about 667 dp of window height, which means that a short portrait phone changes slightly too: at density 2.0 and 1280 px, the height goes from 1000 px to 960 px.

Simply lowering the constant would be the smaller change, but any number low enough for landscape would waste space in portrait, where the current value works. Limiting the maximum height of the sheet would also keep the background visible, but then the user could never drag it up to read the rest of the driver details. The peek height is the right thing to limit because it only governs the collapsed position and leaves the expanded one alone.

The cap has a cost: on a short window the lower part of the layout, possibly including the confirm button, can start below the edge until the user drags the sheet up. That is why I also want an opt-in for opening fully expanded. It is a boolean fragment argument, because a fragment's arguments survive recreation while a property set by the caller would not. Its key is a public constant in the companion object so that callers need not repeat the string. When the argument is missing, or there are no arguments at all, the value is false, so existing callers still open the sheet collapsed.

The expanded state should apply only when the dialog is created for the first time. `onCreateDialog` also runs when the fragment is recreated, for example after a rotation, and by then the user may have collapsed the sheet. Checking that `savedInstanceState` is null avoids forcing it open again, and the behavior's own saved state should then bring back the last position. The peek height, by contrast, is computed on every creation, so a recreated sheet gets a value that fits its new window.

One case stays outside this change. If the host activity handles configuration changes itself, the dialog is not recreated and keeps the height computed for the earlier window. Whether any host does that still has to be checked, and I would not add a callback for it without knowing.

A test should pin the peek height on both sides of the crossover, using the 1600 px and 720 px windows at density 2.0 with expected values of 1000 and 540. It should also check that the sheet starts collapsed without the new argument and expanded with it set to true. A last case should collapse an initially expanded sheet, recreate the fragment and confirm that it stays collapsed.

@@ -12,6 +12,9 @@
 
 /**
  * Displays the courier driver information.
+ *
+ * The sheet opens collapsed, at a height that leaves part of the window behind it uncovered.
+ * Set [ARG_START_EXPANDED] to true in the arguments to open it fully expanded instead.
  */
 class CourierOrderBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -19,6 +22,12 @@
      */
     private val viewModel: CourierRequestViewModel by activityViewModels()
     lateinit var binding: CourierDriverBinding
+
+    /**
+     * True when the caller asked for a fully expanded sheet; a missing argument means false.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -37,10 +46,12 @@
         // carry no BottomSheetBehavior.
         val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(parent)
 
-        // 500 dp in pixels; for example, density 2.0 gives 1000 px.
-        val bottomSheetHeight = (500 * resources.displayMetrics.density).toInt()
+        behavior.setPeekHeight(collapsedHeight())
 
-        behavior.setPeekHeight(bottomSheetHeight)
+        // Only on first creation: by the time of a recreation the user may have collapsed the sheet.
+        if (savedInstanceState == null && startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         return dialog
     }
@@ -68,4 +79,27 @@
     fun onPositiveListener() {
         dismiss()
     }
+
+    /**
+     * Collapsed height in pixels: [COLLAPSED_HEIGHT_DP], but at most [MAX_COLLAPSED_FRACTION]
+     * of the window height.
+     *
+     * With density 2.0, a 1600 px high window gives 1000 px and a 720 px high one gives 540 px.
+     */
+    private fun collapsedHeight(): Int {
+        val metrics = resources.displayMetrics
+        val preferredHeight = (COLLAPSED_HEIGHT_DP * metrics.density).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_COLLAPSED_FRACTION).toInt()
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the sheet fully expanded. Defaults to false.
+         */
+        const val ARG_START_EXPANDED = "startExpanded"
+
+        private const val COLLAPSED_HEIGHT_DP = 500
+        private const val MAX_COLLAPSED_FRACTION = 0.75f
+    }
 }
